When a watch-later delete finishes, the listener gets a Result holding only the raw status, error code and error message. It cannot tell from the Result which entry the reply is about. Every caller also has to compare the status string itself to decide whether the delete failed, and must remember that a reply can come back with no status at all.

The Result should carry the watch-later id that was requested. It should also say directly whether the server reported a failure, reported a non-failure status, or gave no status. The existing fields and their values must stay exactly as they are.

The constructor receives a watchLaterId and uses it only once, as the "watchlaterid" query parameter. After that the request object forgets it. When parseResponse builds a Result, it copies status, errorCode and errorMessage, and nothing else. A listener that has several deletes in flight therefore gets Results that look alike, apart from whatever it stashed in the tag. The caller in DigaApiClient passes the id value and a callback as the tag, so today the id has to be tracked separately from the response if the caller needs it.

The second gap is interpretation. parseStatus tests status.equals("NG") and reads error_code and error_msg only in that case. A reply without a "status" key still returns true, so parseResponse hands out a Result with all three fields null. A listener has to repeat the "NG" comparison and also handle the null status, or it will treat an empty reply as success by accident. The class already knows the meaning of "NG", so it should answer that question once instead of leaving it to every listener.

I will keep the id in a private final field, assigned in the constructor from the same argument that goes into the query parameter. I will expose it through a plain getter on the request and copy it into a new public watchLaterId field on Result, next to the existing public fields, in the same style. I considered reading the id back out of the reply JSON instead. The reply format is not defined anywhere in these lines, and the id the client asked for is the reliable value, so echoing the request is the safer choice.

For the status, I will pull the literal "NG" into a STATUS_NG constant. parseStatus and Result then share one definition. The condition becomes STATUS_NG.equals(status), and at that point status is the non-null value getString just returned. So the behaviour is identical: error fields are still read only for NG, and a missing error_code or error_msg still makes getString throw, so parseStatus returns false and parseResponse returns null. The comment in that block stays accurate.

On Result I will add three small methods. hasStatus() is true when status is non-null. isError() is true when the status equals STATUS_NG. isSucceeded() is true when a status is present and it is not NG. I deliberately do not hardcode any particular success word such as "OK", because nothing in this class names one. "Any status other than NG" matches exactly how parseStatus already splits the cases. A Result with no status is neither succeeded nor error, which is exactly the ambiguous case the listener should be able to spot.

Result is a non-static inner class and could read the outer fields directly. I still copy into it explicitly, as the existing code does, so a Result stays a plain snapshot. The helper methods work only on the Result's own fields. They give the right answer even if someone builds or changes a Result by hand.

Here are two examples with id "42". The reply {"status":"NG","error_code":"E1","error_msg":"not found"} gives, today, a Result with status "NG", errorCode "E1", errorMessage "not found" and no trace of the id. Afterwards it gives the same three values plus watchLaterId "42", with isError() true, isSucceeded() false and hasStatus() true. The reply {} gives, today, a Result with everything null. Afterwards the three fields are still null, watchLaterId is "42", and all three predicates are false.

Nothing that callers rely on changes. The constructor signature and the query parameters are the same. The Result fields keep their names and values, and parseResponse still returns null in exactly the same cases. The cast to WatchLaterDelete.Result in DigaApiClient still compiles. The new field is assigned after all the super calls. A failure earlier in the constructor, such as the application cast, throws as before, so the final field is never seen unassigned.

Tests should pin down three things. The NG reply with both error fields keeps its field values and gains the echoed id and isError(). A status-only non-NG reply gives isSucceeded() true with null error fields. A reply with no status gives hasStatus() false while still carrying the id. Two null-result cases should be kept as well: an NG reply missing error_msg, and a reply that is not JSON, which throws inside the JSONObject constructor. Both must still yield null from parseResponse, so the listener path for unusable replies is untouched.

No new import is needed. The constant, the field, the getter and the Result methods use only String and the existing classes.

@@ -23,6 +23,10 @@
 
     private final String path = "dc/api/2016-10-05/watchlaterdelete.do";
     private final String url;
+    private final String watchLaterId;
+
+    // Status value the server uses to report a failed delete.
+    private static final String STATUS_NG = "NG";
 
     private String status     = null;
     private String errorCode = null;
@@ -51,6 +55,15 @@
 
         super.addQueryParam("watchlaterid", watchLaterId);
 
+        // Kept so the parsed Result can tell the listener which entry it answers.
+        this.watchLaterId = watchLaterId;
+    }
+
+    /**
+     * Returns the watch-later id this request asks the server to delete.
+     */
+    public String getWatchLaterId() {
+        return watchLaterId;
     }
 
     private boolean parseStatus(String rawResponse) {
@@ -61,7 +74,7 @@
                 // Error fields are read only for an NG status, and if either is missing, getString
                 // throws and the method returns false. A reply without status still returns true
                 // with all fields null.
-                if (status.equals("NG")) {
+                if (STATUS_NG.equals(status)) {
                     errorCode = response.getString("error_code");
                     errorMessage = response.getString("error_msg");
                 }
@@ -85,6 +98,7 @@
         result.status = status;
         result.errorCode = errorCode;
         result.errorMessage = errorMessage;
+        result.watchLaterId = watchLaterId;
 
         return result;
     }
@@ -94,6 +108,28 @@
         public String status;
         public String errorCode;
         public String errorMessage;
+        public String watchLaterId;
 
+        /**
+         * True when the reply carried a status value at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True when the server reported the delete as failed (NG status).
+         */
+        public boolean isError() {
+            return STATUS_NG.equals(status);
+        }
+
+        /**
+         * True when the reply carried a status and it was not NG.
+         * A reply without status is neither succeeded nor an error.
+         */
+        public boolean isSucceeded() {
+            return hasStatus() && !isError();
+        }
     }
 }
